The daily booth-sales statistics by hall only write a row for halls that sold something today. A hall that has a target from a top-level project but no sales simply has no row for the day. The table therefore hides exactly the halls that are furthest behind, and their target area and money never appear. Every hall with a target should get its daily row, with zero counts against its target. Rows from the same run should also always share one day, even if the job runs across midnight.

Today the handler builds its in-memory map of hall rows only inside the loop over sales. A row is created the first time a sale names a hall. After that loop it loads the targets of the top-level projects. While writing each existing row, it scans the whole target list and adds up the area and money whose hall matches. The comment above the write loop states the consequence plainly: a hall with targets but no sales today is not written. Its target figures are computed nowhere, because targets are only ever consulted for rows that already exist. This is a reporting gap rather than a crash. A daily table by hall is read to compare progress with targets, and a hall at zero progress is the most important one to see. As things stand, nothing distinguishes a hall that sold nothing from a hall that does not exist.

The fix is for targets to be able to open rows as well as fill them. I sum the targets per hall once, into two HashMaps keyed by the hall string: one for area and one for money. While summing, any hall key that the sales loop did not produce gets a fresh empty row. The write loop then reads each row's target figures from those maps with a default of zero, in place of rescanning every target for every hall. HashMap key equality on strings, null included, behaves just like the StringUtils.equals test it replaces. Targets without a hall therefore still feed the null-hall row, as before. With StringUtils no longer used, its import goes.

I could keep the per-hall scan and add a second loop that checks each target's hall against the map. But then the targets are walked twice and the matching rule lives in two places. Summing once into maps gives one rule and one pass, and it keeps the write loop short. I keep the accumulation as compound assignments on local double and long values before storing them. That way the arithmetic and any widening are exactly what the old loop did with target.getArea() and target.getMoney().

Rows can now be born in two places, so creating them moves into a small private helper that sets the hall and the day key. This raises the question of the day key itself. It is currently formatted inside the sales loop with a new SimpleDateFormat and new Date() each time a hall first appears. A run that straddles midnight could give different halls different days. A target-only row created later would be even more exposed to that. I format the date once before the sales loop and pass that one string to every row. The update criteria already match on getDayTime(), so all rows of a run now upsert against the same day.

Target-only rows start with every counter unset. The write loop already passes each counter through NumberUtil.isEmpty and stores the primitive result. As the comment there says, that leaves no field null, so these rows are written with explicit zeros for issued, signed, paid, down-payment and unpaid figures. Nothing extra is needed for them. The null-hall case also needs no new handling. If a target with no hall opens a row, the existing branch builds andHallIsNull criteria for it, so repeated runs update that row rather than insert duplicates.

Take an example. Hall A has two signed sales. Hall B has one top-level target of area 100.0 and money 50000, and no sales. Under the present lines, the map holds only A, and only A's row is upserted, with its counts and whatever A targets exist. Hall B gets nothing. Under the new lines, the target pass finds B missing and creates it. The write loop then upserts A as before, and also upserts B with target area 100.0, target amount 50000 and zero in every counter. For hall A the numbers do not change. Two A targets of 50.0 and 30.0 still give 80.0, now summed in the map instead of in the scan.

A second case covers a day with projects but no qualifying sales. The sales loop does nothing. Before, the write loop had nothing to write. Now every hall that appears in the top-level targets gets a zeroed row with its targets. The early return when no projects are due stays as it is, so a day with no projects still touches no statistics row.

Child projects are unaffected. Their ids still go into the sale lookup and contribute counts under their halls. Only parent-less projects feed projectIds, so they can neither contribute target figures nor open target-only rows. A child sale in a hall that has no parent target still yields a row with zero targets, as before.

The file's header comment describes rows as coming only from sales. It should mention that halls with a target but no sale get a zeroed row. The comment above the write loop must stop claiming such halls are skipped, and the comment about scanning every target per hall no longer applies. The comment at row creation needs to move the day-key explanation to where the date is now formatted.

A test should pin down four things. First, a hall that appears only in the targets produces exactly one inserted row, with the targets summed and all counts zero. Second, a second run on the same day updates that row instead of inserting again. Third, a hall with both sales and targets gets the same figures as before. Fourth, targets with a null hall land on the null-hall row, and every row of one run carries the same dayTime.

@@ -3,7 +3,9 @@
  * loads the projects due for daily statistics and then their sales. It folds each sale into one
  * in-memory row per hall string, counting issued, signed, fully paid, part paid and unpaid booths
  * with their areas and amounts. It then adds target area and money taken from the top-level
- * projects. Each hall row is upserted by hall and day: the job tries a selective update first and
+ * projects, opening a zeroed row for any hall that has a target but no sale today, so halls
+ * behind their target still show up. Each hall row is upserted by hall and day, one day key per
+ * run: the job tries a selective update first and
  * inserts when no row matched, so a second run on the same day overwrites the first.
  */
 package com.melritra.erp.task;
@@ -31,7 +33,6 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -75,6 +76,9 @@
         // checked again against the status thresholds below.
         List< SmerpBoothSale > sales = boothSaleService.findDayStatisticsByProjects(projectBoothIds,
         		ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
+        // The day key is fixed once per run as today's date in yyyy-MM-dd form, so every row of
+        // this run shares it, and later steps match the stored row on that key.
+        String dayTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // 存放展馆统计表Map
         Map< String, SmerpBoothDayHallStatistics > recipientsMap = new HashMap<>();
         // The loop groups sales by hall string. HashMap accepts one null key, so all sales without
@@ -82,13 +86,9 @@
         for (SmerpBoothSale sale : sales) {
             String key =  sale.getHall();
             SmerpBoothDayHallStatistics hallStatistics = recipientsMap.get( key );
-            // A row is created the first time a hall appears. Its day key is fixed right then as
-            // today's date in yyyy-MM-dd form, and later steps match the stored row on that key.
+            // A row is created the first time a hall appears.
             if (ObjectUtils.isEmpty( hallStatistics )) {
-                hallStatistics = new SmerpBoothDayHallStatistics();
-                hallStatistics.setHall( sale.getHall() );
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                hallStatistics.setDayTime( sdf.format(new Date()) );
+                hallStatistics = newHallStatistics( key, dayTime );
                 recipientsMap.put( key, hallStatistics );
             }
             // A sale counts as issued once its status reaches the issue threshold. The running
@@ -136,8 +136,25 @@
         List< Integer > projectIds = projectBooths.stream().filter(f -> ObjectUtils.isEmpty(f.getParentId() ) )
                 .map( v -> v.getId()).collect(Collectors.toList());
         List< SmerpProjectBoothTarget > targets = projectBoothTargetService.findTargetsByProjectIds(projectIds);
-        // Only halls that had at least one sale get a row. A hall with targets but no sales today
-        // is not written.
+        // Target area and money are summed once per hall string. HashMap accepts one null key, so
+        // targets without a hall add to the null-hall row, as sales without a hall do.
+        Map< String, Double > targetAreaMap = new HashMap<>();
+        Map< String, Long > targetAmountMap = new HashMap<>();
+        for (SmerpProjectBoothTarget target : targets) {
+            String key = target.getHall();
+            double targetArea = targetAreaMap.getOrDefault( key, 0.0 );
+            long targetAmount = targetAmountMap.getOrDefault( key, 0L );
+            targetArea += target.getArea();
+            targetAmount += target.getMoney();
+            targetAreaMap.put( key, targetArea );
+            targetAmountMap.put( key, targetAmount );
+            // A hall with a target but no sale today still gets a row, so it shows zero progress
+            // against its target instead of missing from the day's statistics.
+            if (!recipientsMap.containsKey( key )) {
+                recipientsMap.put( key, newHallStatistics( key, dayTime ) );
+            }
+        }
+        // Every hall that had at least one sale or one target gets a row.
         for (SmerpBoothDayHallStatistics hallStatistics : recipientsMap.values() ) {
             SmerpBoothDayHallStatisticsExample example = new SmerpBoothDayHallStatisticsExample();
             SmerpBoothDayHallStatisticsExample.Criteria criteria = example.createCriteria();
@@ -150,19 +167,10 @@
                 criteria.andHallEqualTo( hallStatistics.getHall() );
             }
             criteria.andDayTimeEqualTo( hallStatistics.getDayTime() );
-            double targetArea = 0.0;
-            long targetAmount = 0L;
-            // Every target is scanned once per hall. StringUtils.equals is null-safe, so targets
-            // without a hall add to the null-hall row. For example, two targets for hall A of 50.0
+            // A hall without any target keeps zero. For example, two targets for hall A of 50.0
             // and 30.0 area give that row a target area of 80.0.
-            for (SmerpProjectBoothTarget target : targets) {
-                if (StringUtils.equals( target.getHall(), hallStatistics.getHall())) {
-                    targetArea += target.getArea();
-                    targetAmount += target.getMoney();
-                }
-            }
-            hallStatistics.setTargetArea( targetArea );
-            hallStatistics.setTargetAmount( targetAmount );
+            hallStatistics.setTargetArea( targetAreaMap.getOrDefault( hallStatistics.getHall(), 0.0 ) );
+            hallStatistics.setTargetAmount( targetAmountMap.getOrDefault( hallStatistics.getHall(), 0L ) );
             // Each counter is passed back through NumberUtil.isEmpty, whose result here is a
             // primitive. That leaves no field null, so the selective update below writes every
             // counter, including those that stayed zero today.
@@ -186,4 +194,15 @@
         }
         return SUCCESS;
     }
+
+    /**
+     * Creates an empty statistics row for one hall and day. Its counters stay unset until a sale
+     * adds to them or the write step sets them to zero.
+     */
+    private SmerpBoothDayHallStatistics newHallStatistics(String hall, String dayTime) {
+        SmerpBoothDayHallStatistics hallStatistics = new SmerpBoothDayHallStatistics();
+        hallStatistics.setHall( hall );
+        hallStatistics.setDayTime( dayTime );
+        return hallStatistics;
+    }
 }
